HaitaoProvider keeps one context for every row it has made, and each new row replaces it. If the same provider feeds two lists on different screens, rows in the first list start acting for the second. They open products and the share screen from the wrong activity, and lose their read state when bound again. The provider also keeps holding the last activity after its list is gone. Each row should open, share, mark read and report clicks on behalf of the list it was created for. A provider with a single list must behave as it does now.

The root of this is a field. createViewHolder stores parent.getContext() in the provider's context field and the news_history preferences in history, then inflates the row. Binding, clicks, long presses, markRead and trackClick all read those fields later. The field's own comment says it is shared by all holders and replaced each time a holder is created, so the value a row sees depends on which row was created last, not on which list the row belongs to.

With one list that is harmless, because every parent handed to createViewHolder carries the same context. HaiTaoActivity creates its own provider and configures it through setStatSource, so it probably sits in this safe case today. Nothing in the class enforces that, though, and the setters make a configured provider look like something that can be reused.

Take two lists on one provider: list A in HaiTaoActivity and list B in some other activity. A creates its rows, then B creates one. From then on context is B's activity. Suppose product 42 has been opened before, so newsla-42 is true. When A binds a row for it again, the check context instanceof HaiTaoActivity is false and the title is set unselected, so the product looks unread in the very screen that is meant to show read state. Once the row uses its own list's context, the same check is true, the flag is true, and the title is selected.

Clicks go wrong in the same situation. The click listener casts context to Activity when it runs, not when it is created, because it reads the provider's field through the enclosing instance. A tap in A therefore passes B's activity to openItemDetail, and a long press passes it to ShareHelperActivity.start. If B has already finished, its activity is still used to launch a screen. With the context held per row, the tap in A passes A's activity.

There is a lifetime cost too. As long as anything holds the provider, the provider holds the last activity that created a row, even after that list is gone. Moving the reference into the holder ties it to the row, whose view hierarchy normally lives and dies with that activity anyway.

So the context and the preferences belong in HaitaoViewHolder. The alternative the code suggests is to read viewHolder.itemView.getContext() wherever a context is needed. I don't want that as the main route: the view's context comes from the inflater, while today's code takes the parent's context. If a theme wrapper or a different inflater is involved, the two can differ, and both the instanceof test and the cast to Activity would then behave differently. Passing parent.getContext() into the holder keeps exactly the object used now.

HaitaoViewHolder's two-argument constructor is public, so I keep it and have it delegate with itemView.getContext(). It has no parent to ask, and the view's context is the closest answer available. createViewHolder uses the new three-argument form, so the fallback only matters to code that constructs holders directly, if there is any.

The click and long-press handlers need a row-level home as well. At the moment bindItem builds two anonymous listeners on every bind, each capturing the lapinItem and reaching back to the provider for context. Once the holder has the context, the only other thing the handlers need is the product, so I let the holder remember the product it was last bound to and act as its own listener. That puts everything a row acts on in one place and drops the per-bind listener objects as a side benefit.

I still attach the listeners in bindItem rather than in the holder's constructor. The adapter library may set its own listener on the row between creation and binding, which would have to be checked; attaching at bind time means ours still goes on at the same moment as now, and the question doesn't arise.

Moving from a captured product to a stored one has one subtle edge. The captured lapinItem cannot change while a click is running, but a field could, if opening the detail screen caused the row to be bound again before the handler finished. Marking read, saving history and reporting would then apply to a different product. The click handler therefore reads the product into a local first and uses that throughout. The order stays open, mark read, save, report, and the throttle still guards all of it. The long-press handler does its work with one entity, so it needs no such care, and it still returns true.

In bindItem I take the holder's context into a local with the same name as the old field. The thumbnail load right below then uses the row's own context without being rewritten, and so does any other use of that name further down the method. The read-state check takes its flag from the holder's preferences. The file name and the newsla- keys are the same, so read marks already saved on devices keep working.

markRead is public and keeps its signature. It already receives the holder, so it can take the preferences from there instead of asking for news_history again. That also removes the requirement that this provider has created a holder before markRead is called. trackClick is private, so adding a context parameter affects nobody outside, and the report is then made with the clicked row's context.

Settings such as statCategory, statAction and rankOffset stay on the provider. They are configuration chosen by whoever sets it up, and two lists sharing a provider share them by intent. One limit remains: if two screens shared a pool of recycled rows, a row would keep the context of the list that created it. That seems the correct reading of ownership here, and I am not trying to solve it. The class comment, which says createViewHolder must run before bindItem because of the provider fields, becomes false and has to be rewritten, and the note about hosting the list in an Activity moves to the holder with the context.

A test should create a holder from a parent in HaiTaoActivity, then one from a parent in another activity through the same provider, and bind the first with a product whose flag is set: its title must be selected. A click on that first row should reach openItemDetail with the first activity. Rebinding a row from product 42 to product 43 and clicking should open and mark 43, leaving newsla-42 alone. Finally, a plain single-list case should give the same read state, click order and long-press result as today.

@@ -1,10 +1,10 @@
 /*
  * Binds HaitaoItem rows, each wrapping a LapinItem, into a product list with click, long-press
- * share, read marking and optional rank badges. createViewHolder must run before bindItem, because
- * it stores the parent's context and the news_history preferences in provider fields. Binding,
- * markRead and trackClick all read those fields. A click opens the item detail, marks the product
- * read, saves it to browser history and reports a click event. The chained setters configure the
- * rank offset, rank display and statistics source.
+ * share, read marking and optional rank badges. Each row's holder keeps the context and the
+ * news_history preferences of the list it was created for, plus the product it currently shows, so
+ * one provider can serve lists in different activities. A click opens the item detail, marks the
+ * product read, saves it to browser history and reports a click event. The chained setters
+ * configure the rank offset, rank display and statistics source, which all lists share.
  */
 package com.jalvanex.lapin.ListItemViewProviders;
 
@@ -43,17 +43,11 @@
 @Deprecated
 public class HaitaoProvider extends ItemBinder {
     /**
-     * Shared by all holders and replaced each time a holder is created. It is cast to Activity
-     * when opening screens, so the list must be hosted in an Activity.
-     */
-    private Context context;
-    /**
      * layoutRes holds the last id chosen by resolveLayoutId. rankOffset is subtracted from row
      * positions when numbering ranks.
      */
     private int layoutRes, rankOffset = 0;
     private boolean showRank = false, animateIn = false;
-    private SharedPreferences history;
     private String statAction, statCategory;
 
     /**
@@ -90,14 +84,16 @@
 
 
     protected HaitaoViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int type) {
-        context = parent.getContext();
-        history = context.getSharedPreferences("news_history", Context.MODE_PRIVATE);
         final View view = inflater.inflate(type, parent, false);
-        return new HaitaoViewHolder(view, type);
+        // The parent's context is passed on because the inflater may use a different one.
+        return new HaitaoViewHolder(view, type, parent.getContext());
     }
 
     protected void bindItem(@NonNull final HaitaoViewHolder viewHolder, @NonNull HaitaoItem item, boolean isTop) {
+        // The row works with the context of its own list, whichever list created a holder last.
+        final Context context = viewHolder.context;
         final LapinItem lapinItem = item.getLapinItem();
+        viewHolder.lapinItem = lapinItem;
         ImageLoader2.loadThumbnail(context, lapinItem.getPicture_square(), viewHolder.image);
         // An empty name or promo text is replaced with an empty string, so a recycled row never
         // keeps older text.
@@ -118,37 +114,14 @@
             viewHolder.time.setText(date.substring(5, 10));
         }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.canTriggerClick()) {
-                    // The steps run in this order: open the detail screen, mark the item read,
-                    // save browser history, then report the click. The throttle drops rapid repeat
-                    // taps.
-                    JumpLinkHelper.openItemDetail((Activity) context, lapinItem, false);
-                    markRead(lapinItem.getProductid(), viewHolder);
-                    CacheManager.create(LapinApplication.appContext).saveBrowserHistory(lapinItem);
-                    trackClick(false, lapinItem);
-                }
-            }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The share entity is built from the item name, detail text, share URL and square
-                // picture, then passed to the share screen.
-                ShareEntity entity = new ShareEntity(lapinItem.getProductName(),
-                        lapinItem.getProDetail(), lapinItem.getShareurl(), lapinItem.getPicture_square(), lapinItem);
-                ShareHelperActivity.start((Activity) context, entity);
-                // Returning true consumes the long press so the normal click listener does not run.
-                return true;
-            }
-        });
+        // The holder is its own listener and acts on the product it was last bound to.
+        viewHolder.itemView.setOnClickListener(viewHolder);
+        viewHolder.itemView.setOnLongClickListener(viewHolder);
 
         // Read state is drawn as the title's selected state and is applied only inside
         // HaiTaoActivity. Everywhere else it is cleared, so recycled rows start unselected.
-        if (context instanceof HaiTaoActivity && history.getBoolean("newsla-" + lapinItem.getProductid(), false)) {
+        if (context instanceof HaiTaoActivity
+                && viewHolder.history.getBoolean("newsla-" + lapinItem.getProductid(), false)) {
             viewHolder.title.setSelected(true);
         } else {
             viewHolder.title.setSelected(false);
@@ -197,7 +170,7 @@
     /**
      * Reports the click only when setStatSource has supplied both a category and an action.
      */
-    private void trackClick(boolean fromFav, LapinItem lapinItem) {
+    private void trackClick(Context context, boolean fromFav, LapinItem lapinItem) {
         if (!TextUtils.isEmpty(statCategory) && !TextUtils.isEmpty(statAction)) {
             ClickEventReporter.reportProductListClick(context, statCategory,
                     statAction, fromFav, lapinItem.getProductid(), lapinItem.isHighCommission());
@@ -209,8 +182,7 @@
      * true. commit() writes the flag synchronously on the calling thread.
      */
     public void markRead(int productId, @NonNull HaitaoViewHolder viewHolder) {
-        final SharedPreferences sp = context.getSharedPreferences("news_history", Context
-                .MODE_PRIVATE);
+        final SharedPreferences sp = viewHolder.history;
         if (!sp.getBoolean("newsla-" + productId, false) && viewHolder.title != null) {
             viewHolder.title.setSelected(true);
             final SharedPreferences.Editor editor = sp.edit();
@@ -253,14 +225,33 @@
 
     /**
      * Caches the row's child views and remembers the layout id the row was inflated from. bindItem
-     * compares that id when choosing the rank badge size.
-     */
-    public class HaitaoViewHolder extends RecyclerView.ViewHolder {
+     * compares that id when choosing the rank badge size. The holder also handles the row's click
+     * and long press, using its own context and the product it currently shows.
+     */
+    public class HaitaoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView image;
         TextView title, promoInfo, sortNum, count, storeName, time;
         int layoutRes;
-
+        /**
+         * Context of the list this row was created for. It is cast to Activity when opening
+         * screens, so the list must be hosted in an Activity.
+         */
+        final Context context;
+        final SharedPreferences history;
+        /**
+         * Product set by the latest bindItem call, null before the first one.
+         */
+        LapinItem lapinItem;
+
+        /**
+         * Uses the context the row view was inflated with.
+         */
         public HaitaoViewHolder(View itemView, int layoutRes) {
+            this(itemView, layoutRes, itemView.getContext());
+        }
+
+        public HaitaoViewHolder(View itemView, int layoutRes, @NonNull Context context) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv_item_img);
             title = (TextView) itemView.findViewById(R.id.tv_item_title);
@@ -271,6 +262,34 @@
             time = (TextView) itemView.findViewById(R.id.tv_item_time);
 
             this.layoutRes = layoutRes;
+            this.context = context;
+            this.history = context.getSharedPreferences("news_history", Context.MODE_PRIVATE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ClickThrottle.canTriggerClick()) {
+                // Kept in a local so every step uses the clicked product, even if the row is bound
+                // again meanwhile.
+                final LapinItem clicked = lapinItem;
+                // The steps run in this order: open the detail screen, mark the item read, save
+                // browser history, then report the click. The throttle drops rapid repeat taps.
+                JumpLinkHelper.openItemDetail((Activity) context, clicked, false);
+                markRead(clicked.getProductid(), this);
+                CacheManager.create(LapinApplication.appContext).saveBrowserHistory(clicked);
+                trackClick(context, false, clicked);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The share entity is built from the item name, detail text, share URL and square
+            // picture, then passed to the share screen.
+            ShareEntity entity = new ShareEntity(lapinItem.getProductName(),
+                    lapinItem.getProDetail(), lapinItem.getShareurl(), lapinItem.getPicture_square(), lapinItem);
+            ShareHelperActivity.start((Activity) context, entity);
+            // Returning true consumes the long press so the normal click listener does not run.
+            return true;
         }
     }
 }
